The navigation-bar action writes whatever text it receives straight into the secure setting "sysui_nav_bar". Small slips in a layout string reach the system unchanged: stray spaces around button names, doubled or trailing commas, a missing right-hand group, or a stray extra separator. Such a value can leave the bar wrong or fall back to the default. The action should clean up the layout before storing it, so the stored value always has exactly a left, a center and a right group. A null or blank value should still pass through exactly as today.

Today `resolveResult` builds a `SecureSetting` for the secure key "sysui_nav_bar" and hands it the incoming `value` unchanged. The comment in that method says so plainly: the value string is stored as given, and the other constructor arguments are the same on every call. No step checks or tidies the string, so whatever text the task supplies is what the system reads back.

The value for this key has a fixed shape. Groups are separated by semicolons and buttons within a group by commas, and the three groups stand for left, center and right. That matches the three arguments in the `ActionDefinition` in the constructor (`pl_left`, `pl_center`, `pl_right`). The system side probably expects exactly three groups and probably does not trim the button names it reads. So "back ; home ;recent" or a value with only two groups is likely either rejected outright or read as something the user did not intend. Values like these come easily from variables, string concatenation in a task, or hand editing, so tidying them here is part of this action's own job. It is not a generic safeguard.

What I want is a normalisation step that runs inside `resolveResult`. It splits the value on the group separator, keeping empty trailing groups (split with limit -1). In each group it splits on the button separator, trims every entry and drops empty ones, then joins the survivors with commas. The result always has exactly three groups. Missing groups become empty groups, so "space,back;home" gives "space,back;home;". If there are more than three groups, the buttons of the third and every later group merge into the right group, so "a;b;c;d" gives "a;b;c,d". I chose merging over dropping because it keeps every button the user wrote. It also puts the extras on the side where the trailing text already sat.

A null value, or a value that is empty after trimming, goes back exactly as given. The behaviour of `SecureSetting` for a null or empty value probably means something specific, such as clearing or resetting the key, and I do not want to change that. Without the check, a blank value would become ";;", which is a different stored value. The check keeps today's result for those inputs unchanged.

I am considering two other approaches. The first is to build the value from the three slots of `NavigationBarArgs` instead of the single string. `resolveResult` receives only a `Context` and the string, though, and the args class's fields are defined elsewhere, so that would reach well outside this method's contract. The second is to reject malformed values with an error. I do not know how callers of `resolveResult` deal with exceptions, and a hard failure for a stray space is worse than a silent, predictable cleanup. Normalising keeps the signature, the return type and the other constructor arguments (`SettingNamespace.Secure`, the key, `false, 0, 0, 48, null`) exactly as they are. Only the third argument changes, and it becomes a cleaned-up form of the same input.

The separators and the group count become named constants next to the `code` field, so the two helpers and the reader share one definition of the format. The helpers are plain static methods that use only `String.split`, `trim`, `isEmpty` and `StringBuilder`, so no import is needed. The splits use ";" and ",", which have no special meaning as regular expressions. The public entry point, `normalizeLayout`, is package-private and static, so a test in the same package can call it directly without building a `Context`. The group helper takes the array and a range, which lets one loop serve both the normal case and the merged right group.

Some examples, with present and new results. For "back ; home ;recent", the present code stores "back ; home ;recent" and the new code stores "back;home;recent". For ", back,,;home;recent", the present code stores it verbatim and the new code stores "back;home;recent", because the empty entries around the commas are dropped. For ";;", both store ";;", since three empty groups are already well formed. For "   ", both store "   ", because blank values go through untouched. A value that is already clean, such as "left;back,home,recent;right", comes out identical, so existing well-formed tasks see no difference.

There is one edge case I accept. A button entry whose specification itself contained a comma would be split apart. The format uses commas as the button separator, so such an entry could not be read correctly by the system either. Inner whitespace within a single button name stays as it is, since only the ends are trimmed. Any bracketed size suffix on a button is kept, because only surrounding whitespace and empty entries are touched.

Apart from the new lines, the class header comment says `resolveResult` turns a value string into a `SecureSetting`, and the in-method comment says the value is stored as given. Both become inaccurate, so both are updated to say the value is normalised into three groups first. `getChoices`, `getOptions`, the factories and `getCode` stay the same. The only caller I know of, in the action factory, constructs the action with the no-argument constructor, which is unaffected.

A test should pin down several cases: trimming and dropping empty buttons, padding to three groups, merging extra groups into the right group, idempotence (normalising an already normalised value returns it unchanged), and null and blank values passing through as the same instance or text. A further test through `resolveResult` would confirm that the key and the fixed constructor arguments are unchanged and that only the value is normalised.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation-bar action as a SettingsActionBase. Besides the usual factories for args,
- * editor and runner, resolveResult turns a value string into a SecureSetting for the secure key
- * "sysui_nav_bar". Its options join the input-control list with the secure-settings list. getCode
+ * editor and runner, resolveResult normalises a layout value string into exactly three groups (left,
+ * center, right) and turns it into a SecureSetting for the secure key "sysui_nav_bar". Its options
+ * join the input-control list with the secure-settings list. getCode
  * returns the help code held in a final field.
  */
 package com.fenvolia.taskerm.action.input;
@@ -30,6 +31,21 @@
      * Stored as an int and autoboxed to an Integer each time getCode returns it.
      */
     private final int code = 5165;
+
+    /**
+     * Separator between the left, center and right groups of the layout value.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+
+    /**
+     * Separator between the buttons inside one group.
+     */
+    private static final String BUTTON_SEPARATOR = ",";
+
+    /**
+     * Number of groups the layout value holds: left, center and right.
+     */
+    private static final int GROUP_COUNT = 3;
 
     public NavigationBarAction() {
         super(new ActionDefinition(329, R.string.an_navigation_bar, 55, 4, "navigation_bar", 1, R.string.pl_left, "t:1:?", 0, 1, 1, R.string.pl_center, "t:1:?", 0, 1, 1, R.string.pl_right, "t:1:?", 0, 1));
@@ -70,9 +86,53 @@
 
     @Override
     public SecureSetting resolveResult(Context context, String value) {
-        // The value string is stored as given, and the other constructor arguments are the same on
-        // every call.
-        return new SecureSetting(SettingNamespace.Secure, "sysui_nav_bar", value, false, 0, 0, 48, null);
+        // The value string is normalised into three groups before it is stored, and the other
+        // constructor arguments are the same on every call.
+        return new SecureSetting(SettingNamespace.Secure, "sysui_nav_bar", normalizeLayout(value), false, 0, 0, 48, null);
+    }
+
+    /**
+     * Cleans up a layout value, so "back ; home ;recent" becomes "back;home;recent". A null or blank
+     * value is returned as given. Spaces around buttons and empty button entries are dropped, missing
+     * groups are added as empty groups, and the buttons of any groups beyond the third are merged
+     * into the right group, so the result always holds exactly three groups.
+     */
+    static String normalizeLayout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String[] groups = value.split(GROUP_SEPARATOR, -1);
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (i > 0) {
+                layout.append(GROUP_SEPARATOR);
+            }
+            if (i < groups.length) {
+                int end = i == GROUP_COUNT - 1 ? groups.length : i + 1;
+                layout.append(normalizeGroup(groups, i, end));
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Joins the trimmed, non-empty buttons of groups[from] up to groups[to - 1] into one group.
+     */
+    private static String normalizeGroup(String[] groups, int from, int to) {
+        StringBuilder group = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            for (String button : groups[i].split(BUTTON_SEPARATOR, -1)) {
+                String trimmed = button.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (group.length() > 0) {
+                    group.append(BUTTON_SEPARATOR);
+                }
+                group.append(trimmed);
+            }
+        }
+        return group.toString();
     }
 
     public String[] getChoices(Context context, NavigationBarArgs args) {
